The device list test only ever runs on one 1080 by 1920 screen. On that screen a box placed at fixed pixel values would pass just as well as one placed at fractions of the screen. The loop compares against fractions computed from the measured screen, but it never sees a second screen, so it cannot tell the two apart. The sixteen boxes should also be checked on a screen of a different size and density. That would show their positions and sizes follow the screen. It would also pin the expected box 1 and box 9 values for that screen.

Today the first test opens the device list through 按钮4. It reads the screen width and the height left under the status bar through the u7cfbu7edfu76f8u5173u7c7b helpers, and pins the usable height at 1848. It checks box 1 against literal pixels (54, 261, 378, 163). Then it loops over 选择框1 to 选择框16. The loop compares the title, the checked state, x, y, width and height against Math.round of a fraction times 屏宽 or 可用高. The class is annotated with a single xxhdpi qualifier set, and the Javadoc says the expected numbers rely on 1080 by 1920.

That leaves a gap. On one fixed screen, a window that hard-codes 54, 261, 378 and so on is indistinguishable from one that multiplies fractions by the screen size. The loop looks general because it recomputes from 屏宽 and 可用高. With only one screen it still pins just one set of pixels. The test's own header claims each position and size is a screen fraction, and nothing here can fail if that stops being true.

The fix I want is a second run of the same sixteen-box check on a screen of a different size and density. Robolectric lets a single test method carry its own @Config. Its qualifiers replace the class-level ones unless they start with a plus, so a method annotated with "w400dp-h800dp-mdpi" runs on a 400 by 800 pixel screen. mdpi is the base density. The check box code stays the same, and only the screen differs.

To avoid copying the loop, I move it into a private helper, 检查十六个选择框, which takes the DeviceListWindow. The helper reads 屏宽 and 可用高 itself, the same way the loop does now, and runs the same six assertions per box with the same 标题, 顶边 and 宽度 tables. It has to be an instance method, because 视图 comes from WindowTest and is called unqualified from instance methods. It declares throws Exception because getField and get can throw checked exceptions. No check is dropped or loosened. The first test still asserts 1848, still asserts box 1's literal pixels, and then calls the helper, so every assertion it makes today it still makes.

I also considered a second class with its own class-level @Config. That would duplicate the login-and-click setup and split one window's checks across two files for no benefit. Keeping the new method next to the first one, sharing the helper, makes the relation between the two screens obvious.

A method-level config brings one edge case. I do not know the status bar height the runtime reports on an mdpi screen. It probably comes from a dimension resource and so scales with density, but I would rather not guess it. So the new test pins only what follows from the qualifiers: 取屏幕宽度 must give 400. It then pins the x and width of box 1 and box 9, which depend on the width alone. The y and height of every box are still checked through the helper against whatever 可用高 the runtime reports, so they are not left unchecked.

With the values: on the 1080-wide screen box 1 sits at x round(0.05 × 1080) = 54 with width round(0.35 × 1080) = 378. Box 9 sits at round(0.425 × 1080) = 459 with width round(0.375 × 1080) = 405. On the new 400-wide screen box 1 must be at round(0.05 × 400) = 20 with width round(0.35 × 400) = 140. Box 9 must be at round(0.425 × 400) = 170 with width round(0.375 × 400) = 150. A window with fixed pixels would still report 54 and 378 there and fail both the literal checks and the helper. A window with fractions passes both screens.

To sharpen the first test a little, I also assert that 屏宽 is 1080 there, next to the existing 1848 check. The Javadoc already states the 1080 figure, and the literal box numbers depend on it. Pinning it means a qualifier mistake fails on a clear assertion rather than on a pixel mismatch. It also keeps 屏宽 in use after the loop moves out of that method.

Some comments become wrong and need mending. The file header says the boxes are checked "on a fixed screen"; it should say two screen sizes. The class Javadoc should mention that one test overrides the qualifiers with the 400 by 800 mdpi screen. The comment about box 9's x being 459 moves into the helper. It stays true only for the 1080-wide screen, so I tie it to that screen there. The comment about reflection and public field names moves with the loop unchanged.

The back-key test is untouched. It does not depend on screen size, and it keeps running under the class-level xxhdpi qualifiers. The new test needs no new imports: Config, AbsoluteLayout, List and u7cfbu7edfu76f8u5173u7c7b are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reaches the device list window through the main window's 按钮4 and checks its sixteen check boxes
- * on a fixed screen. It checks their titles, that only the first is checked, and that each
- * position and size is a screen fraction, rounded. The back key must return to the same main
+ * on two screen sizes. It checks their titles, that only the first is checked, and that each
+ * position and size is a fraction of whichever screen the test runs on, rounded, so fixed pixel
+ * values would fail on one of the two screens. The back key must return to the same main
  * window without finishing the activity. The list's key handler must leave a menu press unblocked.
  */
 package com.ml.devicepicker;
@@ -26,7 +27,8 @@
 
 /**
  * xxhdpi is three times the base density, so this screen is 1080 by 1920 pixels, the sizes the
- * expected numbers rely on.
+ * expected numbers rely on. One test overrides the qualifiers with a 400 by 800 pixel mdpi screen
+ * to show that the boxes follow the screen rather than fixed pixels.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DeviceListWindowTest extends WindowTest {
@@ -52,23 +54,31 @@
 		int 屏宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 可用高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
 		// 1080 wide, 1920 high less a status bar of 72: rounding, not cutting off, gives top 261 and height 163
 		assertEquals(1848, 可用高);
+		assertEquals(1080, 屏宽);
 		AbsoluteLayout.LayoutParams 第一 = (AbsoluteLayout.LayoutParams) 视图(列表.选择框1).getLayoutParams();
 		// x is round(0.05 × 1080) = 54 and width is round(0.35 × 1080) = 378.
 		assertEquals(List.of(54, 261, 378, 163), List.of(第一.x, 第一.y, 第一.width, 第一.height));
-		for (int i = 0; i < 16; i++) {
-			// The boxes are read by reflection with getField, so 选择框1 to 选择框16 must stay public
-			// fields with these names.
-			View 框 = 视图(DeviceListWindow.class.getField("选择框" + (i + 1)).get(列表));
-			assertEquals(标题[i], ((CheckBox) 框).getText().toString());
-			assertEquals(i == 0, ((CheckBox) 框).isChecked());
-			AbsoluteLayout.LayoutParams 位置 = (AbsoluteLayout.LayoutParams) 框.getLayoutParams();
-			// The first eight boxes form the left column at 0.05 of the width. The rest form the
-			// right column at 0.425, so box 9's x is 0.425 × 1080 = 459.
-			assertEquals(Math.round((i < 8 ? 0.05 : 0.425) * 屏宽), 位置.x);
-			assertEquals(Math.round(顶边[i % 8] * 可用高), 位置.y);
-			assertEquals(Math.round(宽度[i] * 屏宽), 位置.width);
-			assertEquals(Math.round(0.088 * 可用高), 位置.height);
-		}
+		检查十六个选择框(列表);
+	}
+
+	/**
+	 * mdpi is the base density, so this screen is 400 by 800 pixels. The status bar height is not
+	 * pinned here; y and height are checked against whatever usable height the screen reports.
+	 */
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-mdpi")
+	public void 选择框随屏幕大小缩放() throws Exception {
+		StartActivity 活动 = 启动();
+		视图(登录到主窗口(活动).按钮4).performClick();
+		DeviceListWindow 列表 = (DeviceListWindow) 活动.窗口;
+		assertEquals(400, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		AbsoluteLayout.LayoutParams 第一 = (AbsoluteLayout.LayoutParams) 视图(列表.选择框1).getLayoutParams();
+		// x is round(0.05 × 400) = 20 and width is round(0.35 × 400) = 140.
+		assertEquals(List.of(20, 140), List.of(第一.x, 第一.width));
+		AbsoluteLayout.LayoutParams 第九 = (AbsoluteLayout.LayoutParams) 视图(列表.选择框9).getLayoutParams();
+		// x is round(0.425 × 400) = 170 and width is round(0.375 × 400) = 150.
+		assertEquals(List.of(170, 150), List.of(第九.x, 第九.width));
+		检查十六个选择框(列表);
 	}
 
 	@Test
@@ -88,4 +98,26 @@
 		列表.窗口2$按下某键(KeyEvent.KEYCODE_MENU, 屏蔽);
 		assertFalse(屏蔽.get());
 	}
+
+	/**
+	 * Checks the title, the checked state and the rounded screen-fraction position and size of all
+	 * sixteen boxes against the screen the test runs on.
+	 */
+	private void 检查十六个选择框(DeviceListWindow 列表) throws Exception {
+		int 屏宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 可用高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		for (int i = 0; i < 16; i++) {
+			// The boxes are read by reflection with getField, so 选择框1 to 选择框16 must stay public
+			// fields with these names.
+			View 框 = 视图(DeviceListWindow.class.getField("选择框" + (i + 1)).get(列表));
+			assertEquals(标题[i], ((CheckBox) 框).getText().toString());
+			assertEquals(i == 0, ((CheckBox) 框).isChecked());
+			AbsoluteLayout.LayoutParams 位置 = (AbsoluteLayout.LayoutParams) 框.getLayoutParams();
+			// The first eight boxes form the left column at 0.05 of the width. The rest form the
+			// right column at 0.425, so on the 1080-wide screen box 9's x is 0.425 × 1080 = 459.
+			assertEquals(Math.round((i < 8 ? 0.05 : 0.425) * 屏宽), 位置.x);
+			assertEquals(Math.round(顶边[i % 8] * 可用高), 位置.y);
+			assertEquals(Math.round(宽度[i] * 屏宽), 位置.width);
+			assertEquals(Math.round(0.088 * 可用高), 位置.height);
+		}
+	}
 }
